The shared screen helpers fail quietly, which makes problems hard to trace from the device log. A registration reply that is refused, unreadable or missing its content leaves at most a bare stack trace. Nothing records how many preference fields, menu entries or ad units were loaded. A failed network check does not say whether there was no network or one that was not connected. Unpaired progress-dialog calls leave no trace. Each of these paths should write a short, tagged log line naming the screen involved, without logging any stored values, and no behaviour should change.

Every screen in the app extends this activity and calls its helpers on itself: registration, today's tasks, the wallet, the FAQ and others. When something goes wrong in one of them, the device log is the only evidence, and today these helpers write almost nothing to it. The one place that writes anything is the catch in parseUserScreenshot, which calls e.printStackTrace(). That output goes to System.err with no tag and no context about what was being parsed.

The gaps in parseUserScreenshot matter most. A reply whose status is not "success" shows its message in an alert and returns, and no log line records that it happened. A successful reply stores every field of content in preferences, fills Application.mMENULIST, Application.adsItemBanner and Application.adsItemFull, and opens TaskActivity. None of that is recorded. If the task menu later shows no entries, nobody can tell whether the server sent an empty menu or something failed earlier. A reply without a content object throws from getJSONObject, and the only trace is the stack trace.

Take the reply {"status":"fail","message":"Device already registered"}. Today the user sees the alert and the log shows nothing. With the change, a warning records the status "fail" and that message, and the alert still shows exactly as before. Now take {"status":"success"}, which is 20 characters long. Today getJSONObject throws, printStackTrace dumps a trace, nothing is stored and no screen opens. With the change, Log.e writes "Could not read registration reply of 20 characters" along with the exception. Passing the exception as the throwable keeps its message and stack trace in the log. The flow is unchanged: nothing is stored and no screen opens.

For the success path I log the names of the stored content keys and how many there are, but never their values. Those values may well include identifiers or tokens that the server hands back, and putting them in logcat would trade one problem for another. The key names are enough to see whether the server sent what the app expects. After the three lists are filled, one line reports their sizes. I read the sizes from the Application lists after fill runs, so the numbers are what the task menu will actually see. I log these before startActivity and finish, so the order of those calls stays the same.

The network helpers get the same treatment. checkNetwork returns false in two different situations: there is no active network at all, or the active network exists but is not connected. I split that single boolean expression into two early returns so each case gets its own warning, and the second one includes the network's type name and state. The return value is identical in every case: false, false, then true. getWiFiStatus feeds the "wifi_status" field that callers put into their request maps. I keep its exact expression, store the result in a local, log it at debug level with the active network's type, and return it. Callers still get "1" or "0" as today.

The progress dialog deserves attention because the header comment says showDialog and dismissDialog must be paired. Today a mismatch is invisible. A second showDialog returns silently, and a dismissDialog with nothing showing does nothing. I log the skip case and each successful show and dismiss at debug level. A dismiss with nothing showing gets a warning, because that is the likely symptom of a pair going out of step on some error path. Adding an else branch to dismissDialog changes no behaviour, since the branch only logs.

The permission helper gets one informational line when it actually requests READ_PHONE_STATE, placed inside the existing check so nothing happens when the permission is already granted. That makes it possible to tell a denied request from one that was never made when registration's device fields come back empty.

For the tag I use one constant, TAG, set to "MainActivity". Since these helpers always run on a subclass, each message also begins with the running screen's simple class name, via a small private logPrefix helper. The alternative the code suggests is to use getClass().getSimpleName() as the tag itself. That would give per-screen tags, but tags are length-limited on older platform levels, and one stable tag is easier to filter for all of these shared helpers at once. The subclass names such as TodayTaskActivity or RegistrationActivity then show up in the message text instead.

I am not touching the control flow of parseUserScreenshot. Gson parsing errors are runtime exceptions and are still not caught here. Adding a catch for them would change what callers experience, which is beyond a diagnostics change. The status comparison, the optString fallbacks and the fill semantics also stay exactly as they are. Two comments need updating. The comment that says the catch "skips everything" should now say it logs the failure and then skips everything. The checkNetwork doc gains a note that it logs which case applied.

Edge cases follow from this. If response were null, new JSONObject would fail before the JSONException path. Even so, I make the length in the catch message null-safe, so the log line itself can never throw. If content is an empty object, the key list logs as "0 content fields: []", and that is a meaningful signal in itself. If the status is missing, optString returns an empty string, and the warning shows status "" with whatever message came back, possibly empty too. That is exactly what a maintainer needs to see.

The only new import is android.util.Log, placed after the support imports to keep the android block in alphabetical order. The stored-key list uses ArrayList, which the file already imports, with explicit type arguments to match the style of the surrounding TypeToken code. No public name changes, so RegistrationActivity, TodayTaskActivity, WalletActivity and the rest compile as before and get the same results.

A test should pin down three things. First, parseUserScreenshot with a non-success reply still shows the message and does not start TaskActivity. Second, a reply missing content still stores nothing and opens nothing. Third, checkNetwork still returns false for a null or disconnected network. With Robolectric's ShadowLog, the test can also assert that these paths write their tagged warning or error lines, and that no stored preference value ever appears in the log output.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tag shared by the log lines of these helpers; each message names the running screen. */
+    private static final String TAG = "MainActivity";
+
     /**
      * The dialog that showDialog last created; it stays set after dismissal, so the isShowing
      * checks, not the null checks, tell whether one is up.
@@ -49,17 +53,33 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Returns false when there is no active network and also when the active one is not connected.
+     * Returns false when there is no active network and also when the active one is not connected,
+     * and logs which of the two it was.
      */
     public boolean checkNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.w(TAG, logPrefix() + "no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, logPrefix() + "active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /** "1" when the active network is Wi-Fi, else "0". */
     public String getWiFiStatus(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+        String status = info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+        Log.d(TAG, logPrefix() + "wifi status " + status + " (active network " + (info == null ? "none" : info.getTypeName()) + ")");
+        return status;
+    }
+
+    /** Names the screen the shared helper runs on, since every screen extends this one. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     private NetworkInfo activeNetwork(Context context) {
@@ -70,6 +90,7 @@
         // Returning while one is showing keeps repeated calls from stacking dialogs, so a single
         // dismissDialog closes it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, logPrefix() + "progress dialog already showing, not opening another");
             return;
         }
         mProgressDialog = new ProgressDialog(context);
@@ -77,11 +98,16 @@
         // The user cannot back out of it; it stays up until dismissDialog runs.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        Log.d(TAG, logPrefix() + "progress dialog shown");
     }
 
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+            Log.d(TAG, logPrefix() + "progress dialog dismissed");
+        } else {
+            // A dismiss with nothing showing usually means a show and dismiss pair got out of step.
+            Log.w(TAG, logPrefix() + "dismissDialog called with no progress dialog showing");
         }
     }
 
@@ -99,6 +125,7 @@
     /** Asks for the phone-state permission that the registration's device fields need. */
     public void permission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, logPrefix() + "requesting READ_PHONE_STATE permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
     }
@@ -114,19 +141,25 @@
             // optString gives an empty string for a missing status, so an absent or different
             // status shows the reply's message, which is itself empty when missing.
             if (!object.optString("status").equals("success")) {
+                Log.w(TAG, logPrefix() + "registration reply not accepted, status \"" + object.optString("status")
+                        + "\", message \"" + object.optString("message") + "\"");
                 showMessage(object.optString("message"), getString(R.string.ok));
                 return;
             }
             Preferences preferences = new Preferences(this);
             // getJSONObject throws when content is missing or is not an object; the catch below
-            // then skips everything, so nothing is stored and no screen opens.
+            // then logs the failure and skips everything, so nothing is stored and no screen opens.
             JSONObject content = object.getJSONObject("content");
+            List<String> storedKeys = new ArrayList<String>();
             for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Every value is kept as text, so a number 7 is stored as "7", and it overwrites
                 // any earlier value under the same key.
                 preferences.storeValue_inSharedPrefereces(key, content.optString(key));
+                storedKeys.add(key);
             }
+            // Only the key names are logged; the stored values may carry account details.
+            Log.d(TAG, logPrefix() + "stored " + storedKeys.size() + " content fields: " + storedKeys);
             Gson gson = new Gson();
             Type menuType = new TypeToken<List<Menu>>() {}.getType();
             Type adsType = new TypeToken<List<AdsItem>>() {}.getType();
@@ -135,12 +168,16 @@
             fill(Application.mMENULIST, gson.<List<Menu>>fromJson(object.optString("menu", "[]"), menuType));
             fill(Application.adsItemBanner, gson.<List<AdsItem>>fromJson(object.optString("banner", "[]"), adsType));
             fill(Application.adsItemFull, gson.<List<AdsItem>>fromJson(object.optString("full", "[]"), adsType));
+            Log.d(TAG, logPrefix() + "registration reply loaded " + Application.mMENULIST.size() + " menu items, "
+                    + Application.adsItemBanner.size() + " banner ads and " + Application.adsItemFull.size()
+                    + " full ads; opening the task menu");
             startActivity(new Intent(this, TaskActivity.class));
             // Finishing removes this screen, so going back from the task menu does not return to
             // it.
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "Could not read registration reply of "
+                    + (response == null ? 0 : response.length()) + " characters", e);
         }
     }
 
